A bitmap saved through MediaBuilder is always written at its full pixel dimensions. Callers can choose the compress format and quality, but quality does nothing for the default PNG, so a large photo or view capture becomes a large file unless every caller scales it first.

Please let callers cap the saved size with setMaxBitmapSize(maxWidth, maxHeight), in pixels. A larger bitmap should be shrunk to fit with its proportions kept, and a smaller one never enlarged. Zero or less leaves that side unlimited. The caller's bitmap must stay usable, and saves that set no limit, and file copies, must behave as before.

The bitmap branch of both writers comes down to the same expression: bitmap?.compress(compressFormat, compressQuality, outputStream) ?: false. It encodes whatever bitmap the builder holds, at whatever width and height it has. The only options that influence the result are the two compress fields, and neither of them changes the pixel dimensions.

That matters most with the defaults. compressFormat starts as Bitmap.CompressFormat.PNG, and PNG is lossless, so Bitmap.compress ignores the quality argument for it. A caller who lowers compressQuality without also changing the format therefore gets the same output as before. MediaManager generates paths that end in MEDIA_PNG, so PNG is probably the common case, and saveMediaBitmap and saveMediaView both return this builder to callers.

A caller can of course scale the bitmap before handing it over, but then each caller has to work out the aspect ratio, avoid enlarging small images and release the intermediate copy. The builder already collects the options that shape the written bitmap, so a size limit belongs next to format and quality. I want setMaxBitmapSize(maxWidth, maxHeight) to chain like the other setters and only record its two values.

I considered a byte limit that lowers compressQuality until the output fits. It cannot work for PNG, where quality has no effect, and it would mean encoding the bitmap repeatedly into memory before writing anything. A pixel limit has a predictable result in every format and needs one encode. I also considered a single limit on the longer edge, but two bounds cover that case when both are equal, and they also allow a width limit on a tall capture without touching its height directly.

The computation takes one ratio per side, the limit divided by the current size, and uses 1.0 for a side whose limit is zero or less. The smaller of the two ratios applies to both sides, which keeps the proportions and makes the result fit both bounds. If that ratio is 1.0 or more, the source bitmap itself is returned. This single condition covers the builder with no limits, the bitmap that already fits and the bitmap that matches its limit exactly, and none of them is enlarged or copied.

Take a 4000 by 3000 bitmap with both limits at 1080. Today there is no way to express those limits, and compress receives all 4000 by 3000 pixels, which is 12,000,000. With the option, the width ratio is 0.27 and the height ratio is 0.36, so 0.27 applies and the encoder receives 1080 by 810, which is 874,800 pixels. An 800 by 600 bitmap under the same limits has ratios of 1.35 and 1.8, so it is encoded at 800 by 600, exactly as it is now.

A limit on one side works the same way. For a 1080 by 9600 capture with maxWidth 0 and maxHeight 4800, the width contributes 1.0 and the height contributes 0.5, so the result is 540 by 4800. I treat negative values like zero instead of throwing. That gives a simple rule, "zero or less means unlimited", and adds no new way for forResult to fail.

Rounding needs some care. Truncating the products with toInt could lose a pixel when the floating-point product lands just below the intended integer, so I use roundToInt, which needs an import from kotlin.math. Rounding cannot push a side past its limit, because the exact product is never greater than that limit and the limit is itself an integer.

Very thin bitmaps are the other edge case. A 5000 by 2 bitmap limited to a width of 1000 has a ratio of 0.2, and its height would become 0.4, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so both sides are raised to at least 1 and the result is 1000 by 1. The proportions are slightly off there, but a one-pixel line is a better outcome than an exception.

Ownership is the point I most want to get right. The bitmap was supplied from outside, and the caller may still be displaying it, so the builder must never recycle it. A scaled copy, by contrast, is known only to the builder and can hold a lot of pixel memory. compressBitmap therefore compares target and source by identity and recycles target only when they differ. It does so in a finally block, so the copy is released even if compress throws. The helper returns before the writer looks at isSuccess, so the copy is already gone when onSuccess runs.

Both writers should call the same helper. If only the direct writer honoured the limits, the saved size would depend on the value of external and on the Android version, and a caller could not predict that. The helper takes an OutputStream, which suits the FileOutputStream of one route and the resolver's stream of the other. It returns false for a null bitmap, so the existing comment about a null bitmap being reported as BitmapCompressException remains correct, and the isSuccess handling stays as it is.

The file copy branch does not go through the helper. Applying a limit there would require decoding and encoding the source again, which is no longer a copy and could not work for a video. The limits are therefore simply not read in that mode, and I say so in the comments on the fields and on the setter. The forResult log message prints the compress options already, so it gains the two limits at its end. That is the only difference that someone who never calls the setter could observe.

Scaling costs some memory while the original and the copy exist together. The copy has fewer pixels than the original, so the extra is bounded by what the caller already holds, and it lasts only for the encode. I pass true for the filter argument of createScaledBitmap, because downscaling without filtering gives visibly jagged edges, especially on captured text. Scaling happens when the stream is written rather than in the setter, so the order in which options are set does not matter.

Tests should decode the written file and check its dimensions: 1080 by 810 for the 4000 by 3000 example, 540 by 4800 for the height-only limit, 1000 by 1 for the thin bitmap, and 800 by 600 where nothing needs shrinking. They should also check that the caller's bitmap is not recycled afterwards, both when a copy was made and when it was not. A save without the setter should keep the original dimensions, and a file copy with limits set should still be byte-identical to its source. The size checks are worth running on the direct route and on the MediaStore route, since each has its own call to the helper.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 /**
  * Each instance holds one pending save, and nothing happens until forResult is called.
@@ -69,6 +70,13 @@
      */
     private var compressFormat = Bitmap.CompressFormat.PNG
     private var compressQuality = 100
+
+    /**
+     * Upper bounds, in pixels, for the size of a saved bitmap. Zero or less leaves that side
+     * unlimited. They are read only when a bitmap is written; a file copy ignores them.
+     */
+    private var maxBitmapWidth = 0
+    private var maxBitmapHeight = 0
 
     private var mediaMode = MODE_MEDIA_COPY_FILE
 
@@ -170,7 +178,7 @@
                 else -> {
                     // A null bitmap gives false here and is reported as BitmapCompressException,
                     // like a failed compress.
-                    val isSuccess = bitmap?.compress(compressFormat, compressQuality, outputStream) ?: false
+                    val isSuccess = compressBitmap(outputStream)
                     if (isSuccess) {
                         callback?.onSuccess(file)
                     } else {
@@ -189,6 +197,49 @@
         } finally {
             FileUtils.closeFileIO(inputStream, outputStream)
         }
+    }
+
+    /**
+     * 将位图按最大宽高限制缩小后，压缩写入输出流
+     */
+    private fun compressBitmap(outputStream: OutputStream): Boolean {
+        val source = bitmap ?: return false
+        val target = scaleToMaxSize(source)
+        try {
+            return target.compress(compressFormat, compressQuality, outputStream)
+        } finally {
+            // Only a scaled copy is owned here. The bitmap passed to the constructor belongs to
+            // the caller and must stay usable.
+            if (target !== source) {
+                target.recycle()
+            }
+        }
+    }
+
+    /**
+     * 等比缩小位图，使其不超过最大宽高；不需要缩小时返回原位图
+     */
+    private fun scaleToMaxSize(source: Bitmap): Bitmap {
+        val widthRatio = if (maxBitmapWidth > 0) {
+            maxBitmapWidth.toDouble() / source.width
+        } else {
+            1.0
+        }
+        val heightRatio = if (maxBitmapHeight > 0) {
+            maxBitmapHeight.toDouble() / source.height
+        } else {
+            1.0
+        }
+        // The smaller ratio satisfies both limits, and using it for both sides keeps the
+        // proportions.
+        val ratio = minOf(widthRatio, heightRatio)
+        // The bitmap already fits, or no limit is set. It is never enlarged.
+        if (ratio >= 1.0) return source
+
+        // The short side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
@@ -297,7 +348,7 @@
                     callback?.onSuccess(savedFile)
                 }
                 else -> {
-                    val isSuccess = bitmap?.compress(compressFormat, compressQuality, outputStream) ?: false
+                    val isSuccess = compressBitmap(outputStream)
                     if (isSuccess) {
                         callback?.onSuccess(savedFile)
                     } else {
@@ -328,7 +379,9 @@
                     "external=$external," +
                     "refreshAlbum=$refreshAlbum," +
                     "compressFormat=$compressFormat," +
-                    "compressQuality=$compressQuality"
+                    "compressQuality=$compressQuality," +
+                    "maxBitmapWidth=$maxBitmapWidth," +
+                    "maxBitmapHeight=$maxBitmapHeight"
         )
 
         checkMediaParameter()
@@ -365,6 +418,18 @@
     }
 
     /**
+     * 保存的位图最大宽高，单位像素，超出时等比缩小，小于等于0表示不限制
+     *
+     * The bitmap is shrunk to fit both limits with its proportions kept, and it is never enlarged.
+     * The bitmap passed in is left untouched. Has no effect when a file is copied.
+     */
+    fun setMaxBitmapSize(maxWidth: Int, maxHeight: Int): MediaBuilder {
+        this.maxBitmapWidth = maxWidth
+        this.maxBitmapHeight = maxHeight
+        return this
+    }
+
+    /**
      * 保存到外部空间，如外部sd卡
      */
     fun setExternal(external: Boolean): MediaBuilder {
